Once a radiation-safety training is submitted it should be locked, but the service does not hold to that. Saving an already-submitted training through the add/save call quietly puts it back to draft. That reopens it for deletion and hides the fact that certificates were issued. Submitting the same training a second time is also accepted: its certificates are marked submitted again and their files are generated again. Both operations should refuse a submitted training with a clear message and change nothing. Deleting should follow the same rule, and deleting a draft or a missing training should behave as it does today.

Today `addRaTraining` always sets the status to `RaCertStatusEnum.DRAFT` and then calls `saveOrUpdate`. When the caller passes an id that belongs to a training already marked SUBMITTED, that row is updated back to draft. Nothing stops this. `delTraining` refuses only trainings whose status is SUBMITTED, so after such a save the training and its certificates can be deleted, even though certificate files were already generated for them. That is the most serious gap. The status field is the only thing protecting a submitted training, and the save path overwrites it without checking.

`submit` has a related hole. It loads the certificates, checks that the list is not empty and loads the training. Then it sets SUBMITTED, updates the certificates in batch, flushes and calls `genCertFile` for every certificate. It never looks at the status it loaded. A second submit of the same training therefore repeats the whole sequence and regenerates every certificate file. If any generation fails on that second run, the resulting `ServiceException` rolls back the status writes, but files already rewritten earlier in the loop stay rewritten.

The fix is to treat SUBMITTED as a lock in all three writing methods and express it once. I will add a small private check that takes a loaded `RaTraining` and a message and throws `ServiceException` when the training's status equals the SUBMITTED value. A null training passes through the check. `delTraining` already uses exactly this comparison with `Objects.equals`, so moving it into a shared helper keeps the three call sites consistent and keeps the messages specific to each operation.

In `addRaTraining` the check runs only when the incoming object carries an id. The entity probably exposes `getId()` in the usual way for a MyBatis-Plus entity keyed by a `Long`. I load the stored row and reject it if it is submitted. If the id is set but no row exists, the helper lets it through, so `saveOrUpdate` still inserts as it does now. New trainings and edits of drafts still end up as draft. The comment that says status is forced to draft "on every call" becomes false for submitted rows, so I rewrite it.

In `submit` I call the helper right after `getById`, before any write, with "已提交不可重复提交！". I keep the lookup where it is, so a training with no certificates still gets "请添加培训人员信息！" first. A missing training still fails on `setStatus` as it does now. Null handling is not the point of this change, and I leave that path alone.

`delTraining` already rejects submitted trainings. It does so by deleting the certificates first and relying on the rollback when it throws afterwards. I considered leaving it alone, but it is cleaner to look up the training, run the shared check and only then call `delByTid`. The outcomes are the same: a submitted training keeps its certificates and raises "已提交不可删除！", and a missing training still has its certificates removed and returns quietly. The difference is that no delete statements are issued and then undone. I rewrite the comment above that block to match the new order.

As an example, take training 7, which is submitted and has three certificates. Today `addRaTraining` with id 7 writes DRAFT to row 7, and afterwards `delTraining(7)` deletes it and its three certificates. After the change, `addRaTraining` throws "已提交不可修改！", row 7 stays submitted and the delete is still refused. Today a repeated `submit` for training 7 rewrites three certificate rows and calls `genCertFile` three times. After the change it throws "已提交不可重复提交！" before any update. A draft training 8 with two certificates behaves exactly as before in all three methods.

Tests should cover these cases. Saving over a submitted id must throw and leave the status untouched. Saving with an unknown id must still insert. Resubmitting must throw without calling `genCertFile`. Deleting a submitted training must leave its certificates in place, and deleting a missing id must still call `delByTid`.

@@ -65,8 +65,12 @@
     @Transactional(readOnly = false)
     @Override
     public RaTraining addRaTraining(RaTraining raTraining) {
-        // Status is forced to draft on every call, even when saveOrUpdate finds an existing id and
-        // updates that row.
+        // A submitted training is locked: saving it again would put it back to draft and reopen it
+        // for deletion, so such a save is rejected before anything is written.
+        if (raTraining.getId() != null) {
+            checkNotSubmitted(getById(raTraining.getId()), "已提交不可修改！");
+        }
+        // Status is forced to draft for new trainings and for updates of trainings still in draft.
         raTraining.setStatus(RaCertStatusEnum.DRAFT.getValue());
         saveOrUpdate(raTraining);
         return raTraining;
@@ -84,6 +88,8 @@
 
         // 1.更新培训状态
         RaTraining raTraining = getById(param.getTrainingId());
+        // A second submission would mark the certificates again and regenerate their files.
+        checkNotSubmitted(raTraining, "已提交不可重复提交！");
         raTraining.setStatus(RaCertStatusEnum.SUBMITTED.getValue());
         updateById(raTraining);
 
@@ -118,19 +124,26 @@
         certOfflineService.genCertFile(certId);
     }
 
+    /**
+     * Rejects any change to a training that is already submitted. A missing training passes.
+     */
+    private void checkNotSubmitted(RaTraining raTraining, String message) {
+        if (raTraining != null && Objects.equals(raTraining.getStatus(), RaCertStatusEnum.SUBMITTED.getValue())) {
+            throw new ServiceException(message);
+        }
+    }
+
     @Transactional(readOnly = false)
     @Override
     public void delTraining(Long id) {
-        // Certificates are deleted before the status check. If the training turns out to be
-        // submitted, the thrown ServiceException rolls this deletion back with the transaction. If
-        // the training does not exist, the deletion stands and the method returns quietly.
+        // The status is checked before anything is deleted, so a submitted training keeps its
+        // certificates. If the training does not exist, its certificates are still removed and the
+        // method returns quietly.
+        RaTraining raTraining = getById(id);
+        checkNotSubmitted(raTraining, "已提交不可删除！");
         raTuCertificateService.delByTid(id);
-        RaTraining raTraining = getById(id);
         if (raTraining == null) {
             return;
-        }
-        if (Objects.equals(raTraining.getStatus(), RaCertStatusEnum.SUBMITTED.getValue())) {
-            throw new ServiceException("已提交不可删除！");
         }
         baseMapper.deleteById(id);
         log.info("培训删除成功，培训ID: {}", id);
